SearchActivity sends a request for every single text change, even when the field has just been emptied, and it never brings the recent searches back once results have been shown. The history and the results can also be visible together after returning to the screen, and a failed first search leaves the history under the empty text. Search only once typing pauses, and show the recent searches without a request when the field is blank. Picking a recent search should search once and immediately. Only one of history, results or empty text should be visible at any time.

The text watcher on etSearch copies the text into serachKeyword and calls getSearchingApi straight away. There is no pause and no check of the content, so typing "sho" one letter at a time calls it with "s", "sh" and "sho". Each call queues its own request as long as the network is connected. Only the last answer is useful, because onResponse returns early when keyWord differs from serachKeyword. The stale answers are therefore already kept off the screen, but the requests behind them are still sent and run to the end.

Deleting the text is the second problem. When the user goes from "sho" back to an empty field, the watcher calls getSearchingApi with an empty string. What appears next depends on how the server answers that empty keyword. Nothing in the watcher or in onResponse makes tvRecentSearch, tvClear or rvSearchHistory visible again. The success branch sets all three to GONE, so the recent searches stay away until something else, such as onResume, restores them.

The third problem is that visibility is set in separate places that do not agree. onResume shows the three history views whenever searchHistory has entries, but it does not touch rvSearch. If the user leaves with results on screen and comes back, the results and the history are both visible. With no history, onResume makes tvText visible next to the results instead. The branch for a status other than 1 has a similar gap: it shows tvText and hides rvSearch, but it leaves the history views as they were, so a first search without a match shows the empty text and the history together.

These problems meet in the same decision, namely which state the screen is in after a keyword change, a response or a resume. I want one private enum with the values HISTORY, RESULTS and NO_RESULTS, and one function, showScreen, that sets all five views from it. Every place that assigns visibility today then names a state instead. Adding the missing assignments to each branch would also work, but the next branch could again forget one of the five views.

HISTORY has two appearances. With entries it shows tvRecentSearch, tvClear and rvSearchHistory, and without entries it shows tvText. showScreen derives this from searchHistory, with the same isNullOrEmpty test that onResume uses now. The click on tvClear can then empty the list, save it and ask for HISTORY, which gives the empty text exactly as before. The adapter is notified only when the list is really displayed. That matters because onResume can replace searchHistory while results are up, and the adapter has to learn about the new content when the list returns.

For the typing pause I use a Handler on the main looper and one Runnable that searches for the current serachKeyword. Each change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to span normal typing. The file has no coroutine or reactive code that I know of, so a Handler fits its callback style and brings in no library. Everything runs on the main thread, so serachKeyword and the posted Runnable need no locking.

Take "s", "sh" and "sho" typed within 300 milliseconds of each other. Under the present lines this gives three calls of getSearchingApi. Under the new lines the first two Runnables are removed before they run, and the only call carries "sho", 300 milliseconds after the last letter. If the user then deletes everything, the present lines send a request for an empty string, whereas the new lines send nothing and show HISTORY at once. When the letters go one by one, each remaining text only restarts the delay.

I treat a field that holds only spaces like an empty one, because it names no product either. A keyword with spaces around real text is still sent exactly as typed. Trimming it could change what the server matches, and nobody needs that in order to get the history back.

A change can also arrive while an older request is running. I keep the latest Call in a field and cancel it on every keyword change. Otherwise a slow request for "sh" would keep running although its answer is certain to be dropped. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled is true, or the log would record a failure that we caused ourselves. Cancelling a call that has already finished does nothing, so the field needs no resetting. I leave the keyword comparison in onResponse in place as a cheap second guard.

Picking a recent search is different from typing, because the received name is complete. The receiver writes it into etSearch, which makes the watcher store it and start the delay. Right after that the receiver calls searchNow, which removes the waiting Runnable and sends the request immediately. The receiver therefore no longer has to assign serachKeyword itself. If the name consisted only of spaces, the watcher would already have shown the history, and searchNow would return without sending anything.

The registration of that receiver needs attention too. onResume registers it every time, while the only removal is in onDestroy. LocalBroadcastManager keeps a separate record for each registration, so after a second resume one broadcast reaches onReceive twice and produces two searches. Unregistering just before registering leaves exactly one record, and it is harmless on the first resume, when there is nothing to remove. Moving the registration into init would probably work as well, but that relies on how often BaseActivity calls init, which would have to be checked first.

onResume should redraw the screen only when the current state is HISTORY. Results and the empty text of an unsuccessful search then survive a trip to another activity. The field starts as HISTORY, so a fresh start looks as it does now. If the activity is recreated with text in the field, restoring that text probably fires the watcher, so the history shows until the answer arrives. onDestroy has to drop the waiting Runnable and cancel the running call, since neither has a screen to update any more.

The public surface stays as it is. SearchHistoryAdapter reads SearchActivity.searchHistory.size, and NewArrivalActivity starts this activity with a plain Intent, so searchHistory and the class itself must keep their names and types. Code that writes text into the field through etSearching would still reach the watcher, but it would now wait for the delay. The warning about a missing network also comes later: it appears after the pause instead of on every letter, and it does not appear for a blank field.

A test should pin down the number of requests and the visible views. Three quick changes followed by 300 milliseconds of looper time should give one request with the last text. A blank field should give none and should show the history. A broadcast after two resumes should give one request without advancing the clock. Resuming with results up should leave rvSearch visible and rvSearchHistory GONE. A response with a status other than 1 should leave only tvText visible, and an offline search should still leave the current screen alone.

@@ -1,10 +1,11 @@
 /*
  * Searches products as the user types and swaps between a result list and a list of recent
- * searches. Each text change in etSearch calls getSearchingApi, which queues a Retrofit request.
- * Its response either refills commonProductList and shows rvSearch, or shows tvText and the server
- * message. Recent searches live in the companion's searchHistory: they are loaded from
- * PrefsManager in onResume and written back on clear and in onDestroy. A local "HISTORY_FILE_NAME"
- * broadcast puts a product name into the field, and the text watcher then searches for it.
+ * searches. A text change in etSearch starts getSearchingApi once the typing has paused; a blank
+ * field brings the recent searches back without a request. A response either refills
+ * commonProductList and shows rvSearch, or shows tvText and the server message. showScreen sets
+ * the visibility of all these views. Recent searches live in the companion's searchHistory: they
+ * are loaded from PrefsManager in onResume and written back on clear and in onDestroy. A local
+ * "HISTORY_FILE_NAME" broadcast puts a product name into the field and searches for it at once.
  */
 package com.valvovo.hamadstore.activities
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,7 +45,7 @@
 
     /**
      * Listens for the local broadcast registered in onResume. Writing into etSearch fires
-     * afterTextChanged, so a received name starts a request with no further call.
+     * afterTextChanged, which would wait for more typing, so onReceive starts the search itself.
      */
     private val broadcastReceiverHistory = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,8 +54,9 @@
                 val productName = intent.getStringExtra("PRODUCT_NAME")
                 // An empty PRODUCT_NAME is ignored, so the field keeps its current text.
                 if (productName!!.length > 0) {
-                    serachKeyword = intent.getStringExtra("PRODUCT_NAME").toString()
-                    etSearch.setText(intent.getStringExtra("PRODUCT_NAME").toString())
+                    etSearch.setText(productName)
+                    // afterTextChanged has stored the name in serachKeyword by now.
+                    searchNow()
                 }
             }
         }
@@ -74,6 +78,24 @@
      */
     var serachKeyword = ""
     var lang = ""
+
+    /**
+     * What the screen shows now. onResume reads it, so coming back to the activity does not put
+     * the history next to the results.
+     */
+    private var currentScreen = SearchScreen.HISTORY
+
+    /**
+     * The request sent last, kept so that a keyword change can cancel it. It may have finished
+     * already, in which case cancelling has no effect.
+     */
+    private var latestCall: Call<SearchingResponse>? = null
+
+    /**
+     * Runs searchRunnable on the main thread after the typing pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getSearchingApi(serachKeyword) }
 
     override fun init() {
         // Stored in the companion, so these views are reachable without an instance of this
@@ -125,26 +147,23 @@
             searchHistory.clear()
             val prefsManager: PrefsManager? = ApplicationGlobal.prefsManager
             prefsManager!!.saveSeachingHistory(searchHistory)
-            tvText.visibility = View.VISIBLE
-            tvRecentSearch.visibility = View.GONE
-            tvClear.visibility = View.GONE
-            rvSearchHistory.visibility = View.GONE
-        }
-
-
-
-
-
-
-
-
-        // Every change sends a request, including programmatic setText and deleting down to an
-        // empty string. Earlier requests are not cancelled; a response for a keyword that is no
-        // longer the text is dropped.
+            showScreen(SearchScreen.HISTORY)
+        }
+
+
+
+
+
+
+
+
+        // Every change goes through onKeywordChanged, including programmatic setText and deleting
+        // down to an empty string. It gives up the search for the earlier text and decides
+        // whether the new text needs one.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 serachKeyword = s.toString()
-                getSearchingApi(serachKeyword)
+                onKeywordChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -156,14 +175,70 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the history for a blank field. Any other text is searched for after
+     * SEARCH_DELAY_MILLIS, unless the text changes again before that.
+     */
+    private fun onKeywordChanged() {
+        cancelSearch()
+        if (serachKeyword.isBlank()) {
+            showScreen(SearchScreen.HISTORY)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing pause.
+     */
+    private fun searchNow() {
+        if (serachKeyword.isBlank()) return
+        cancelSearch()
+        getSearchingApi(serachKeyword)
+    }
+
+    /**
+     * Drops a search that still waits for the pause and cancels one that is already running.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestCall?.cancel()
+    }
+
+    /**
+     * Makes the views of one screen visible and hides all others. A history without entries shows
+     * tvText in place of its list.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        currentScreen = screen
+        val showsResults = screen == SearchScreen.RESULTS
+        // Null and empty are both treated as having no history.
+        val showsHistory = screen == SearchScreen.HISTORY && !searchHistory.isNullOrEmpty()
+
+        tvText.visibility = if (showsResults || showsHistory) View.GONE else View.VISIBLE
+        rvSearch.visibility = if (showsResults) View.VISIBLE else View.GONE
+        tvRecentSearch.visibility = if (showsHistory) View.VISIBLE else View.GONE
+        tvClear.visibility = if (showsHistory) View.VISIBLE else View.GONE
+        rvSearchHistory.visibility = if (showsHistory) View.VISIBLE else View.GONE
+
+        // The list may have been replaced while it was hidden.
+        if (showsHistory) {
+            seachHistoryAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun getSearchingApi(keyWord: String) {
         if (CommonMethods.isNetworkConnected(this)) {
-            RestClient.get().getSearch(keyWord).enqueue(object : Callback<SearchingResponse> {
+            val searchCall = RestClient.get().getSearch(keyWord)
+            latestCall = searchCall
+            searchCall.enqueue(object : Callback<SearchingResponse> {
                 // A failed request only dismisses the dialog and logs, so both lists stay as they
                 // were.
                 override fun onFailure(call: Call<SearchingResponse>, tResult: Throwable) {
+                    // A call given up by cancelSearch also ends here, but it is no failure.
+                    if (call.isCanceled) return
                     //Handle failure in request
                     CommonMethods.dismissProgressDialog()
                     Log.i("ResponeNotComing", " on failure " + tResult.toString())
@@ -173,19 +248,15 @@
                     call: Call<SearchingResponse>,
                     response: Response<SearchingResponse>
                 ) {
-                    // Example: typing "sh" then "sho" sends two requests; if the "sh" reply
-                    // arrives after the keyword became "sho", it returns here with no UI change.
+                    // A keyword change already cancels the older call; this check also drops any
+                    // reply whose keyword is no longer the current one.
                     if (keyWord != serachKeyword) return
                     // Non-2xx responses fall through without any visible change.
                     if (response.isSuccessful) {
                         // Only status 1 counts as success; any other status hides results and
                         // toasts the body's message.
                         if (response.body()!!.status == 1) {
-                            tvText.visibility = View.GONE
-                            tvRecentSearch.visibility = View.GONE
-                            tvClear.visibility = View.GONE
-                            rvSearchHistory.visibility = View.GONE
-                            rvSearch.visibility = View.VISIBLE
+                            showScreen(SearchScreen.RESULTS)
 
                             commonProductList.clear()
                             // Results replace the earlier ones rather than being appended.
@@ -193,8 +264,7 @@
                             searchingProductAdapter!!.notifyDataSetChanged()
 
                         } else {
-                            tvText.visibility = View.VISIBLE
-                            rvSearch.visibility = View.GONE
+                            showScreen(SearchScreen.NO_RESULTS)
                             CommonMethods.showToastMessage(
                                 this@SearchActivity,
                                 response.body()!!.message
@@ -216,18 +286,14 @@
         // Runs on every resume, so the companion list is replaced with the one from prefs each
         // time.
         searchHistory = prefsManager!!.searchHistory
-        // Null and empty are both treated as having no history.
-        if (!searchHistory.isNullOrEmpty()) {
-            tvText.visibility = View.GONE
-            tvRecentSearch.visibility = View.VISIBLE
-            tvClear.visibility = View.VISIBLE
-            rvSearchHistory.visibility = View.VISIBLE
-
-            seachHistoryAdapter!!.notifyDataSetChanged()
-        } else {
-            tvText.visibility = View.VISIBLE
-        }
-
+        // The outcome of a search stays on screen; only the history is drawn again.
+        if (currentScreen == SearchScreen.HISTORY) {
+            showScreen(SearchScreen.HISTORY)
+        }
+
+        // Each registration delivers the broadcast once more, so the previous one is removed
+        // first.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverHistory)
         LocalBroadcastManager.getInstance(this).registerReceiver(
             broadcastReceiverHistory, IntentFilter(
                 "HISTORY_FILE_NAME"
@@ -239,7 +305,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is removed only here, although registerReceiver runs on every onResume.
+        // Neither a waiting nor a running search outlives the activity.
+        cancelSearch()
+        // onResume replaces the registration each time; this removes the last one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverHistory)
         val prefsManager: PrefsManager? = ApplicationGlobal.prefsManager
         // Persists whatever searchHistory holds at destroy time.
@@ -253,6 +321,20 @@
         var etSearching: EditText? = null
         var recyclerView: RecyclerView? = null
         var searchHistory = ArrayList<String>()
+
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The states of the screen, of which showScreen shows one at a time.
+     */
+    private enum class SearchScreen {
+        HISTORY,
+        RESULTS,
+        NO_RESULTS
     }
 
 }
